Calls awaiting a `List` only work when the element is a `String` or a simple top-level class. `List<Int>`, lists of nested classes, lists with nullable elements and `List<Map<String, Foo>>` fail with a class lookup error, even when the body is `{}`. `List<*>` is rejected too. Outside lists, type arguments are ignored, so a `Map<String, Int>` comes back holding `Double` values.

Please make the complete requested type decide how a reply is decoded, with and without security mode. `List<*>` should give plain Moshi values. Types that decode today must keep their results, including the empty list for `{}`.

The weakness is in how the decoding code finds the Moshi adapter for the type a caller asks for. For a `List` target it takes the first type argument from `typeOf`, converts it to a string, and passes that string to `Class.forName`. `String` is special-cased because its Kotlin name is not a JVM class name. Every other element type has to survive the round trip through text.

Many ordinary types do not survive it. `Int` prints as `kotlin.Int`, and no class can be loaded under that name. A class nested in another prints with a dot, while `Class.forName` expects a dollar sign. A nullable element prints with a trailing question mark. An element that is itself generic, such as `Map<String, Foo>`, prints with its angle brackets. In each case the lookup throws before Moshi sees any JSON.

Targets that are not lists have a quieter form of the same problem. They use `adapter(T::class.java)`, and the Java class of a generic type carries no type arguments. For a `Map<String, Int>` Moshi is therefore asked for a raw `Map`, and it decodes the values as plain objects. The call appears to succeed and the mismatch only surfaces when somebody reads a value. A generic model class fares no better, because its type parameter is lost before the adapter is built.

Take the body `{"code":0,"data":[1,2]}` with `List<Int>` outside security mode. Today the list branch unwraps `data` to `[1,2]`, then calls `Class.forName("kotlin.Int")`, which throws `ClassNotFoundException`. With the new code the unwrapped text is still `[1,2]`, but the adapter is looked up for `List<Integer>`, and the caller receives a list holding the integers 1 and 2.

Now take `{"code":0,"data":{"a":1}}` with `Map<String, Int>`. The present code unwraps `{"a":1}` and decodes it through the raw `Map` adapter, so `a` maps to the `Double` 1.0 and an `Int` read fails with a cast error. With the complete type, Moshi decodes the value with its integer adapter and `a` maps to the `Integer` 1.

I could extend the `String` special case with a table for `Int`, `Long` and the other built-in types. That would leave nested classes, nullable elements and generic elements broken, and every copy of the lookup would need the same table. The lookup already exists three times: once in security mode, once for the `{}` body and once for a normal list body. The cause is the conversion through text, so that is what I want to remove.

The standard library already has the right conversion. `KType.javaType` turns the result of `typeOf<T>()` into a `java.lang.reflect.Type` with all its arguments, boxing primitives where they appear as type arguments. It needs `ExperimentalStdlibApi`, which the function already opts into for `typeOf`. Writing my own recursive conversion on top of `Types.newParameterizedType` would mean handling owner classes, arrays and projections by hand, for no gain I can see.

Once the complete type is an ordinary value, only its computation has to stay in the reified function. I compute `resultType` just before the security check and hand it to normal functions. `decodePlainContent` chooses how to unwrap the body from the raw class, `unwrapListData` and `unwrapObjectData` do the unwrapping, and `decodeJson` runs the adapter. This also stops the parsing branches from being copied into each place where the inline function is used, and it lets a test reach them without a network call.

The sign check, the decryption and the request id comparison are not part of this problem and stay exactly where they are. Only the decoding step after them changes: the inner `data` string goes to `decodeJson` with the complete type, instead of through a separate list branch and class branch. It still must not be unwrapped a second time, so security mode does not go through `decodePlainContent`.

The existing unwrapping rules have to survive the move. A plain `{}` for a list still becomes `[]`, an object body for a list still yields its `data` string, and a bare array is decoded as it stands. For other types a non-null `data` field is still preferred over the whole body. `Any` still gets a new object, and `String` still gets the unwrapped text without Moshi. The exception texts for a null result also stay, including the difference between `json:` and `content:`.

There is a small ordering detail in the last branch. Today the adapter is created before `JSONObject(content)` is parsed, so an unsupported type is reported ahead of a malformed body. I keep that order in the `else` branch of `decodePlainContent`. For lists the present code unwraps the body first and resolves the element type afterwards, and passing the result of `unwrapListData` to `decodeJson` keeps that order as well.

`List<*>` does change. Outside security mode it now ends in `ParseDataException("typeOf return null")`, and in security mode the missing type leads to the null-result exception. With `javaType` the star becomes an unbounded wildcard, which Moshi treats as `Object`, so elements come back as strings, doubles, maps and so on. A declared `out` projection likewise becomes a wildcard with an upper bound. Moshi reduces such wildcards to their bound since 1.9, so the version the project uses should be confirmed, though it is probably newer than that.

Callers who ask for a typed map or another generic type will also notice stricter decoding. A value that does not fit the declared argument now fails while parsing instead of later at the point of use. That is the correct moment, since the declared type was never honoured before. Plain classes are unaffected, because the Java type of a class without arguments is the class itself, which is what `T::class.java` passes today.

Tests can call `decodePlainContent` directly with a type built from `typeOf`. They should pin `List<Int>`, a list of a nested class, `List<Map<String, Int>>`, a list with a nullable element type and `List<*>`, plus `Map<String, Int>` with a check that the value really is an `Int`. Alongside those I would pin the old behaviour: `{}` gives an empty list, a bare array and a wrapped array give equal lists, a `String` comes back as the raw `data` text, and an object without `data` decodes itself. One check of `decodeJson` with the text `null` should expect `ParseDataException`.

@@ -5,6 +5,8 @@
  * Cancelling the coroutine cancels the OkHttp call. How the body is parsed depends on the call's
  * extra flags: in security mode the body is sign-checked, decrypted and matched to the request id
  * before Moshi decodes it; otherwise the "data" field is unwrapped according to the target type.
+ * Both modes look up the Moshi adapter by the complete target type, so generic arguments such as
+ * the Int in List<Int> or the Foo in Map<String, Foo> decide how the values are decoded.
  * readMessage posts a RestUserEvent only when its request succeeds.
  */
 package com.dorrerix.sksh.message
@@ -34,13 +36,16 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * T is reified because T::class and typeOf<T>() are read at runtime to choose a parsing path, and
- * the opt-in covers typeOf.
+ * T is reified because T::class and typeOf<T>() are read at runtime. T::class tells whether an
+ * empty body is acceptable, and typeOf<T>() supplies the complete type, generic arguments included,
+ * that selects the parsing path and the Moshi adapter. The opt-in covers typeOf and javaType.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun <reified T : Any> NetworkCall.awaitInternal(): T =
@@ -105,6 +110,10 @@
                                     HandleResponseUtil.handleError(content, extra.showToast, url)
                                 }
 
+                                // The complete type keeps its arguments, which T::class loses:
+                                // List<Int> stays List<Integer> here instead of a bare List.
+                                val resultType = typeOf<T>().javaType
+
                                 // Security mode expects a body with "sign" and "data". The data
                                 // must pass checkSign and decrypt to a JSON object whose
                                 // qzRequestId equals extra.requestId, and that object's inner
@@ -124,95 +133,11 @@
                                     } else {
                                         throw ServerException("服务器错误", 500)
                                     }
-                                    // For a List target, the element type is read from T's first
-                                    // type argument and a MutableList<E> Moshi adapter is built. A
-                                    // non-String element type name must load through
-                                    // Class.forName, or this throws and the catch below resumes
-                                    // with that error.
-                                    val notNull: T? = if (T::class == List::class) {
-                                        val type = typeOf<T?>().arguments.first().type
-                                        if (type == null) {
-                                            null
-                                        } else {
-                                            val newType: Class<*> = if (type.toString() == String::class.qualifiedName) {
-                                                String::class.java
-                                            } else {
-                                                Class.forName(type.toString())
-                                            }
-                                            val newTypeList = Types.newParameterizedType(MutableList::class.java, newType)
-                                            val adapter = MoshiUtil.create().adapter<T>(newTypeList)
-                                            adapter.fromJson(content)
-                                        }
-                                    } else {
-                                        val adapter = MoshiUtil.create().adapter(T::class.java)
-                                        adapter.fromJson(content)
-                                    }
-                                    // fromJson returning null, for example on a literal "null"
-                                    // body, is turned into a ParseDataException.
-                                    if (notNull == null) {
-                                        throw ParseDataException("moshi fromJson return null json: $content")
-                                    }
-                                    result = notNull
+                                    // The inner "data" string is already unwrapped, so it goes
+                                    // to Moshi as it is.
+                                    result = decodeJson<T>(content, resultType)
                                 } else {
-                                    when (T::class) {
-                                        Any::class -> result = Any() as T
-                                        List::class -> {
-                                            // A "{}" body decodes "[]", so the caller gets an
-                                            // empty list instead of a parse error.
-                                            if (content.isEmpty() || content == "{}") {
-                                                val type = typeOf<T>().arguments.first().type
-                                                    ?: throw ParseDataException("typeOf return null")
-                                                val newType: Class<*> = if (type.toString() == String::class.qualifiedName) {
-                                                    String::class.java
-                                                } else {
-                                                    Class.forName(type.toString())
-                                                }
-                                                val newTypeList = Types.newParameterizedType(MutableList::class.java, newType)
-                                                val adapter = MoshiUtil.create().adapter<T>(newTypeList)
-                                                result = adapter.fromJson("[]") ?: throw ParseDataException("moshi fromJson return null json: []")
-                                            } else {
-                                                // An object body is unwrapped to its "data" field,
-                                                // while a bare array is decoded as it is. For
-                                                // example, {"data":[1,2]} is decoded as "[1,2]".
-                                                if (content.isJSONObject()) {
-                                                    content = JSONObject(content).optString("data")
-                                                }
-                                                // 获取泛型的类型元素
-                                                val type = typeOf<T>().arguments.first().type
-                                                    ?: throw ParseDataException("typeOf return null")
-                                                // 检测如果泛型的类型元素为 String，那么 Class.forName 拿不到 String
-                                                val newType: Class<*> = if (type.toString() == String::class.qualifiedName) {
-                                                    String::class.java
-                                                } else {
-                                                    Class.forName(type.toString())
-                                                }
-                                                val newTypeList = Types.newParameterizedType(MutableList::class.java, newType)
-                                                val adapter = MoshiUtil.create().adapter<T>(newTypeList)
-                                                result = adapter.fromJson(content)
-                                                    ?: throw ParseDataException("moshi fromJson return null json: $content")
-                                            }
-                                        }
-                                        else -> {
-                                            // Every other T needs the body to be a JSON object, or
-                                            // JSONObject throws. A non-null "data" field is
-                                            // decoded, and otherwise the whole body is. For
-                                            // example, {"code":0,"data":{"id":1}} decodes
-                                            // {"id":1}, and {"id":1} decodes itself.
-                                            val adapter = MoshiUtil.create().adapter(T::class.java)
-                                            val obj = JSONObject(content)
-                                            val json = if (!obj.isNull("data")) {
-                                                obj.optString("data")
-                                            } else {
-                                                content
-                                            }
-                                            if (T::class.java == String::class.java) { // fromJson 无法将一个 json 字符串解析为 String
-                                                result = json as T
-                                            } else {
-                                                result = adapter.fromJson(json)
-                                                    ?: throw ParseDataException("moshi fromJson return null content: $content")
-                                            }
-                                        }
-                                    }
+                                    result = decodePlainContent<T>(content, resultType)
                                 }
                                 Timber.d("okhttp result :" + result)
                             }
@@ -242,6 +167,60 @@
     }
 
 /**
+ * Decodes a reply body received without security mode. The raw class of [type] selects how the
+ * body is unwrapped, and the complete [type] selects the Moshi adapter.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> decodePlainContent(content: String, type: Type): T =
+    when (Types.getRawType(type)) {
+        Any::class.java -> Any() as T
+        List::class.java -> decodeJson<T>(unwrapListData(content), type)
+        // fromJson 无法将一个 json 字符串解析为 String
+        String::class.java -> unwrapObjectData(content) as T
+        else -> {
+            // The adapter is built before the body is parsed, so a type that Moshi does not
+            // support is reported ahead of a malformed body.
+            val adapter = MoshiUtil.create().adapter<T>(type)
+            adapter.fromJson(unwrapObjectData(content))
+                ?: throw ParseDataException("moshi fromJson return null content: $content")
+        }
+    }
+
+/**
+ * Decodes [json] with the Moshi adapter for the complete [type]. fromJson returning null, for
+ * example on a literal "null", is turned into a ParseDataException.
+ */
+internal fun <T : Any> decodeJson(json: String, type: Type): T =
+    MoshiUtil.create().adapter<T>(type).fromJson(json)
+        ?: throw ParseDataException("moshi fromJson return null json: $json")
+
+/**
+ * Returns the JSON array text for a List target. A "{}" body becomes "[]", so the caller gets an
+ * empty list instead of a parse error. Any other object body is unwrapped to its "data" field,
+ * while a bare array is kept. For example, {"data":[1,2]} becomes "[1,2]".
+ */
+internal fun unwrapListData(content: String): String =
+    when {
+        content.isEmpty() || content == "{}" -> "[]"
+        content.isJSONObject() -> JSONObject(content).optString("data")
+        else -> content
+    }
+
+/**
+ * Returns the JSON text for a target that is not a List. The body must be a JSON object, or
+ * JSONObject throws. A non-null "data" field is returned, and otherwise the whole body is. For
+ * example, {"code":0,"data":{"id":1}} becomes {"id":1}, and {"id":1} stays as it is.
+ */
+internal fun unwrapObjectData(content: String): String {
+    val obj = JSONObject(content)
+    return if (!obj.isNull("data")) {
+        obj.optString("data")
+    } else {
+        content
+    }
+}
+
+/**
  * Marks the message as read by POSTing to /rest/message/read/{messageId} with no parameters. It
  * asks for Any, so an empty reply body counts as success.
  */
